The image pager loses the user's choices whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. It rebuilds its state from the launch extras, so every check made so far disappears and the pager returns to the starting page. The screen also never says how many images are chosen, and the limit message always says nine even when the caller passes another limit. Choices and the current page should survive recreation. The confirm button should show the chosen count against the limit, and the limit message should give the actual limit as a number.

Today the screen keeps all of its working state in three fields: imgList, index and max. initData fills them from the launching intent. Each accepted tap on the check button writes the new flag straight into the matching ShareEffectImg in imgList, and the confirm button sends that same list back. So the in-memory list is the only record of what the user has chosen. Nothing writes it anywhere the system keeps when the activity is torn down.

When the activity is recreated, the framework delivers the original intent again. initData runs once more and reads "imgList" and "index" from that intent, which means the caller's flags and the caller's start position. Say a five-item list arrives with nothing checked and index 0. The user swipes to the third page and checks items 0 and 2, then rotates. After recreation every flag is false again. initData then calls setCurrentItem(0), so the title reads "1 / 5" and the user is back on the first page. ViewPager2 probably restores its own position on its own, but the explicit setCurrentItem in initData overrides that. If the user now confirms, the caller gets a list with nothing selected.

The fix is to keep the list and the page in the saved-instance bundle. An override of onSaveInstanceState puts imgList in as a Serializable, which it already is because Instance passes it through putExtra. It also puts in index. initData then prefers the saved pair over the intent's. max does not need saving, because the intent is redelivered and still holds it. On a fresh start the saved bundle is null, so the intent path runs as it does today.

The awkward part is that initData takes no Bundle. Only initView receives savedInstanceState. initData already calls viewPager2.setCurrentItem and tv_check.setSelected, and those views are assigned in initView. So initView must run before initData, or the present code would crash on a null view. That makes it safe to store the bundle in a field in initView and read it in initData. I considered overriding onCreate or onRestoreInstanceState. onCreate belongs to the base class, and I don't want to depend on its internals. onRestoreInstanceState runs after onCreate, which is too late because initData has already pushed the intent's list into the adapter. The field is the least intrusive route.

I use separate bundle keys, "state_img_list" and "state_index", rather than reusing "imgList" and "index". The saved state and the launch extras then never look interchangeable, and the intent keys, which Instance writes and the caller relies on, stay untouched. I only trust the restored pair when the restored list is non-null. imgList can be null if the caller sent nothing, so onSaveInstanceState skips the list in that case, and initData falls back to the intent.

A restored or incoming index could also sit outside the list, and imgList.get(index) would then throw. Clamping index into range after the empty check costs one line. It also keeps the title counter honest. For a start index within the list, which is what the caller normally passes since it sends the adapter position it just got, clamping changes nothing.

onPageSelected and the tail of initData set the title and the check state with the same two statements. I am adding a third piece of page state, so I pull those statements into one helper that both places call. The helper returns early on a missing or empty list. initData already stops before reaching it in that case, and the pager never selects a page of an empty adapter, so the guard only protects the helper from misuse. The one-based counter comment moves with the title line, and it stays true: index 2 of a 10-item list still shows "3 / 10".

The count shown on the confirm button comes from selectCount, which already tolerates a null or empty list and returns 0. I don't want to hard-code the button's wording. That text comes from the layout and I would only be guessing it. So initView reads the laid-out label once, and a second helper writes that label followed by "(count/max)". For example, with max 9 and two items checked the label gains "(2/9)". The helper runs at the end of the successful branch of the check click, and early in initData, before the empty-list return, so even an empty screen shows "(0/9)". After a restore it reflects the restored flags immediately.

The toast is fixed text that names nine, while the guard beside it compares against max. A caller passing a max of 6 refuses the seventh check with a message about nine, which is wrong. The message becomes "最多选择" + max + "张图片". For max 6 that reads "最多选择6张图片". For the default 9 the text also changes slightly, from the written numeral to "最多选择9张图片". That is visible to users, and the task says so. The guard condition itself, !check && selectCount() >= max, stays exactly as it is, so unchecking is still always allowed and the tenth tap with nine checked still only shows the toast.

Taking the rotation example again under the new code: before teardown the bundle holds the five items, with flags true at 0 and 2, and index 2. On recreation initView keeps the bundle, initData picks the restored list and index 2, and sets the pager to page 2. The title reads "3 / 5", tv_check is selected because item 2 is checked, and the confirm label ends in "(2/9)". Confirming returns both selections.

Some things need care. A very long list in the bundle grows the saved state, but these beans appear to carry an image path rather than bitmap data, so the size should be modest. That still has to be checked against the bean. If the base class declares its own onSaveInstanceState, my override calls super first, so whatever it saves still happens. The class header comment describes initData as copying the intent into fields. I extend it to cover the restored state and the confirm count so it stays accurate.

What does not change: Instance, its extras and the result contract stay as they are, so the caller still gets the whole list with updated flags under "imgList" and RESULT_OK. setCurrentItem keeps its single-argument form, so the initial scroll behaves as before. The back button still uses OnBackClickListener untouched.

A test should pin down several behaviours. Recreating the activity after toggling keeps both the flags and the page. A fresh launch with index 3 still opens on page 4 and ignores the saved path. An index past the end of the list lands on the last page instead of crashing. The confirm label tracks checks and unchecks. The refusal toast names the max the caller passed, for example 6.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of ShareEffectImg items in which the user marks images as chosen.
  * Instance starts it for a result with the list, a start index and a selection limit. initData
  * copies these into fields that the page callback and the check button share: index tracks the
- * visible page, and each item's check flag holds its selection. Only the confirm button calls
- * setResult, returning the whole list with its updated flags as RESULT_OK.
+ * visible page, and each item's check flag holds its selection. When the activity is recreated,
+ * the list and page saved in onSaveInstanceState take the place of the intent's, so the flags the
+ * user has set so far survive. The confirm button shows the checked count against the limit. Only
+ * the confirm button calls setResult, returning the whole list with its updated flags as RESULT_OK.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -41,6 +43,17 @@
      * Upper bound on checked items; it defaults to 9 when the caller leaves it out.
      */
     private int max;
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initView keeps it
+     * so that initData can prefer it over the launching intent.
+     */
+    private Bundle restoredState;
+    /**
+     * Text of the confirm button as laid out; the checked count and the limit are appended to it.
+     */
+    private String confirmLabel;
 
     public static void Instance(Activity activity, ArrayList<ShareEffectImg> imgList, int index, int max, int requestCode) {
         Intent intent = new Intent(activity, NewZoneImgActivity.class);
@@ -64,6 +77,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_check = (TextView) findViewById(R.id.tv_check);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        restoredState = savedInstanceState;
+        confirmLabel = tv_confirm.getText().toString();
         viewPager2.setAdapter(mAdapter);
     }
 
@@ -76,9 +91,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 index = position;
-                tv_check.setSelected(imgList.get(index).isCheck());
-                // The counter is one-based: position 2 of a 10-item list shows "3 / 10".
-                tv_title.setText(String.valueOf(index + 1) + " / " + imgList.size());
+                refreshPage();
             }
         });
 
@@ -87,13 +100,14 @@
             // Unchecking is always allowed. Checking is refused once the count reaches max, so
             // with max 9 and nine items already checked, a tenth tap only shows the toast.
             if (!check && selectCount() >= max) {
-                showToast("最多选择九张图片");
+                showToast("最多选择" + max + "张图片");
             } else {
                 imgList.get(index).setCheck(!check);
                 // The flag is written to the list item first, so selectCount and the returned list
-                // see it; tv_check then mirrors it.
+                // see it; tv_check and the confirm count then mirror it.
                 mAdapter.notifyDataSetChanged();
                 tv_check.setSelected(!check);
+                refreshConfirm();
             }
         });
 
@@ -108,18 +122,27 @@
     @Override
     public void initData() {
         super.initData();
-        imgList = (ArrayList<ShareEffectImg>) getIntent().getSerializableExtra("imgList");
-        index = getIntent().getIntExtra("index", 0);
+        // After recreation the saved list carries the user's flags so far and wins over the
+        // intent, which still holds the caller's original list and start page.
+        if (restoredState != null && restoredState.getSerializable(STATE_IMG_LIST) != null) {
+            imgList = (ArrayList<ShareEffectImg>) restoredState.getSerializable(STATE_IMG_LIST);
+            index = restoredState.getInt(STATE_INDEX, 0);
+        } else {
+            imgList = (ArrayList<ShareEffectImg>) getIntent().getSerializableExtra("imgList");
+            index = getIntent().getIntExtra("index", 0);
+        }
         max = getIntent().getIntExtra("max", 9);
         mAdapter.setNewData(imgList);
+        refreshConfirm();
         // A missing or empty list stops here, before any get(index) call. The adapter has already
         // been given the list by then.
         if (imgList == null || imgList.isEmpty()) return;
+        // An index outside the list is pulled back to the nearest page.
+        index = Math.max(0, Math.min(index, imgList.size() - 1));
         // Moves to the requested page, and the title and check state for that page are also set
         // directly here.
         viewPager2.setCurrentItem(index);
-        tv_check.setSelected(imgList.get(index).isCheck());
-        tv_title.setText(String.valueOf(index + 1) + " / " + imgList.size());
+        refreshPage();
     }
 
     private int selectCount() {
@@ -133,6 +156,34 @@
         return count;
     }
 
+    /**
+     * Brings the title counter and the check button in line with the item at index.
+     */
+    private void refreshPage() {
+        if (imgList == null || imgList.isEmpty()) return;
+        tv_check.setSelected(imgList.get(index).isCheck());
+        // The counter is one-based: position 2 of a 10-item list shows "3 / 10".
+        tv_title.setText(String.valueOf(index + 1) + " / " + imgList.size());
+    }
+
+    /**
+     * Appends the checked count and the limit to the confirm label: two checked with max 9 show
+     * the label followed by "(2/9)".
+     */
+    private void refreshConfirm() {
+        tv_confirm.setText(confirmLabel + "(" + selectCount() + "/" + max + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its current flags so that a recreated activity keeps the choices.
+        if (imgList != null) {
+            outState.putSerializable(STATE_IMG_LIST, imgList);
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
     BaseViewAdapter<ShareEffectImg> mAdapter = new BaseViewAdapter<ShareEffectImg>(R.layout.item_new_zone_img) {
         @Override
         protected void convert(BaseViewHolder helper, ShareEffectImg item) {
